The outlier mask that computes mean and standard deviation works in a single pass over all values, so one far outlier inflates the deviation and widens the margin enough to hide a nearer outlier. Callers that need a cleaner mask have no way to ask for the statistics to be recomputed from the values that survive. Add an option to repeat the exclusion a bounded number of times, each time measuring only the values still kept, stopping early once nothing new is marked. Existing calls must keep today's single-pass results exactly.

Today `computeMask` does one round. It takes the mean of every value and the population standard deviation of every value, multiplies that by `k` to get a margin, and then sets `excluded[i]` for each value. A value below `mean - margin` is marked when `upper` is set, and a value above `mean + margin` is marked when `lower` is set. Every slot of `excluded` is overwritten, and an empty array returns before anything is touched.

The weakness is built into single-pass clipping. The outlier being hunted also takes part in the statistics used to hunt it. Take the values the helper test uses: 1.0, 1.1, 0.9, 1.0, 1.0, 9.0 with `k` of 1. The mean is 14/6, about 2.333. The squared deviations sum to about 53.35, so the population variance is about 8.89 and the deviation about 2.98. The upper bound is about 5.31, which catches 9.0. The lower bound is about -0.65, which catches nothing. The 9.0 is caught, but the spread measured with it included is so wide that the other five values can never be judged against their own scatter. With two outliers of different sizes, the large one can easily hide the smaller one for the same reason.

What I want is an opt-in repetition. After a pass, recompute mean and deviation over the values that are still unmarked, then test those same values against the new margin. Repeat until a pass marks nothing new or a caller-given number of passes is used up. A value marked once stays marked. That is ordinary iterative sigma clipping, and it keeps the same meaning for `upper`, `lower` and `k`.

I add it as an overload that takes an extra `passes` argument. The existing five-argument `computeMask` delegates with 1. The name and parameter list other code relies on stay the same. `TangentSolver` and the test call the five-argument form with `true, true, ..., 1f`, and they must get exactly what they get now. An alternative would be a boolean "iterate until stable". But with a small `k`, clipping repeated until stable keeps shaving the tails of an otherwise healthy cluster, so an explicit cap is safer and lets the caller decide. Passes below 1 count as 1, so a zero or negative value still produces a mask instead of leaving `excluded` stale.

With one pass, the new body must reproduce the old results bit for bit. It first clears `excluded` for every index. The old code effectively did the same, because it assigned every slot. The first pass then sums over all values, since none is marked yet, and divides by `kept`, which equals `values.length`. Variance is summed in the same order and divided by the same count, so `margin` is computed from identical operations. The marking condition is the old expression word for word, applied only to slots not yet marked, and on the first pass that is all of them. The empty-array early return stays in front, so `excluded` is left alone in that case as before.

On the example with two passes, the first pass behaves as above and marks 9.0. The second pass sees 1.0, 1.1, 0.9, 1.0, 1.0. The mean is 1.0, the squared deviations sum to about 0.02, the variance is about 0.004 and the deviation about 0.063. So the bounds are about 0.937 and 1.063, and both 0.9 and 1.1 are now marked. The mean of the remaining values is still 1.0. The example also shows why the cap matters: `k` of 1 is aggressive once the scatter is measured honestly, and a caller using the new option will probably want a larger `k`.

There are two edge cases on later passes. First, everything may already be marked. With `k` of 0 and both sides on, any value not exactly equal to the mean is marked, so [0, 2] loses both in one pass. The next pass then has `kept` of 0, and dividing by it would give NaN. I return at that point with the mask as it is. Second, the kept values may all be equal. The deviation is 0, the margin is 0, the strict comparisons mark nothing, `changed` stays false and the loop ends. A negative `k` gives a negative margin. That is odd input already, and the loop still ends because each pass either marks something or stops, and there are finitely many values.

The loop condition checks `changed` and the pass count together. A pass that marks nothing ends the work early even when more passes are allowed. Every pass starts by clearing `changed`, counting and summing only unmarked values, then setting `changed` whenever it marks a new one. I keep `kept` as an int alongside the sum instead of counting the marks, because dividing by the live count is both the simplest and the obviously right way.

The comment above the original method describes the sides and says nothing about passes. I extend it to say the method makes one pass and that a far outlier can hide a nearer one, with a pointer to the overload. The overload gets its own comment covering recomputation over kept values, early stopping, marks being permanent and the floor of one pass. The reference to the other class's sides stays as written.

Nothing else in the file has to change. `toPrimitives` still feeds the array, and `weightedAverage` still reads the mask the same way, skipping marked entries and returning 0 when none is left. It does not care how many passes produced the mask. The signature is wrapped to fit the file's line length, and the indentation of the continuation follows the usual Java style.

A test should pin both behaviours. The existing five-argument call on the six values marks only index 5, and an explicit one-pass call gives an identical array. A two-pass call on the same values marks indices 1, 2 and 5. A large pass count on data that settles after one pass gives the same mask as one pass. A pass count of 0 behaves like 1. The [0, 2] case with `k` of 0 ends with both marked and no exception.

@@ -72,17 +72,47 @@
 
     //----------------------------------------------------------------------------------------------
     // Marks the values more than k standard deviations from the mean: below it when upper is set,
-    // above it when lower is set (the same sides as ProfileTracer's Tracker).
+    // above it when lower is set (the same sides as ProfileTracer's Tracker). One pass only, so a
+    // far outlier widens the margin and can hide a nearer one; the overload below can repeat.
     public static void computeMask(boolean upper, boolean lower, double[] values, float k, boolean[] excluded) {
+        computeMask(upper, lower, values, k, excluded, 1);
+    }
+
+    // Like computeMask above, but makes up to passes passes: each one measures the mean and the
+    // standard deviation over the values still kept and marks those outside the new margin. Stops
+    // early when a pass marks nothing new; marked values stay marked. Fewer than 1 pass counts as 1.
+    public static void computeMask(boolean upper, boolean lower, double[] values, float k, boolean[] excluded,
+            int passes) {
         if (values.length == 0) return;
-        double mean = 0;
-        for (double v : values) mean += v;
-        mean /= values.length;
-        double variance = 0;
-        for (double v : values) variance += (v - mean) * (v - mean);
-        double margin = k * Math.sqrt(variance / values.length);
-        for (int i = 0; i < values.length; i++) {
-            excluded[i] = (upper && values[i] < mean - margin) || (lower && values[i] > mean + margin);
+        for (int i = 0; i < values.length; i++) excluded[i] = false;
+        int maxPasses = Math.max(1, passes);
+        int pass = 0;
+        boolean changed = true;
+        while (changed && pass < maxPasses) {
+            pass++;
+            changed = false;
+            int kept = 0;
+            double mean = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (excluded[i]) continue;
+                mean += values[i];
+                kept++;
+            }
+            if (kept == 0) return;
+            mean /= kept;
+            double variance = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (excluded[i]) continue;
+                variance += (values[i] - mean) * (values[i] - mean);
+            }
+            double margin = k * Math.sqrt(variance / kept);
+            for (int i = 0; i < values.length; i++) {
+                if (excluded[i]) continue;
+                if ((upper && values[i] < mean - margin) || (lower && values[i] > mean + margin)) {
+                    excluded[i] = true;
+                    changed = true;
+                }
+            }
         }
     }
 
